When the success or failure callback of a single-message exchange throws, the exchange's response future is never completed, so anything waiting on it hangs. The future should always be completed with the response or the error, whatever the callback does.

On the single-message path, once a response is accepted on the right stream, each outcome calls a callback and then completes `responseFuture`. Success calls `successCallback.accept(response)` and then `responseFuture.set(response)`. The MORE_PENDING case and the connection-error case call `failureCallback.accept(exception)` and then `responseFuture.setException(exception)`. If a callback throws, control leaves `run` before the future line is reached. The stream listener has already been cleared, so no later response can rescue the exchange. Its future stays pending, and `isDone()` probably keeps returning false. The task most likely runs on an executor, which keeps the exception in its own future where nobody looks, so the hang is silent.

I want to keep the documented order, where the callback sees the outcome before anything waiting on the future. So I wrap each callback call in try/finally and complete the future in the finally block. I considered moving the future update ahead of the callback, but that breaks the ordering the comment promises. I also considered catching the callback's exception and turning it into `setException` on the success path. That is wrong, because the dock's response was valid and only the local handler failed. With try/finally the callback's exception still propagates exactly as it does today, so nothing that observes the task's own failure changes. The success comment needs a clause saying the future is set even if the callback throws.

The two failure cases sit a few lines apart and receive the same treatment. The error message text and the log calls stay as they are. The update-transfer branch has no such callback/future pair and stays untouched.

Here are two examples. With state 1 and a success callback that throws IllegalStateException, the future stays pending today. Afterwards it holds the response, and the IllegalStateException still leaves `run`. With state 3 and a failure callback that throws, the future stays pending today. Afterwards it fails with an IOException whose message is "Stream connection error: stream id: …, state: …". A test should pin down both cases, plus the MORE_PENDING case with state 2, and check that the callback is still invoked before the future completes.

@@ -72,9 +72,12 @@
           switch (index) {
             case 0: {
               // The success callback runs before the future is set, so it sees the response before
-              // anything waiting on the future.
-              exchange.successCallback.accept(response);
-              exchange.responseFuture.set(response);
+              // anything waiting on the future; the future is set even if the callback throws.
+              try {
+                exchange.successCallback.accept(response);
+              } finally {
+                exchange.responseFuture.set(response);
+              }
               break;
             }
             case 1: {
@@ -85,8 +88,11 @@
                   .log("Unsupported MORE_PENDING, stream id: %s, state: %s",
                       stream.streamId, StreamStates.name(currentState));
               IOException exception = new IOException(message);
-              exchange.failureCallback.accept(exception);
-              exchange.responseFuture.setException(exception);
+              try {
+                exchange.failureCallback.accept(exception);
+              } finally {
+                exchange.responseFuture.setException(exception);
+              }
               break;
             }
             default: {
@@ -98,8 +104,11 @@
                       stream.streamId, StreamStates.name(currentState));
 
               IOException exception = new IOException(message);
-              exchange.failureCallback.accept(exception);
-              exchange.responseFuture.setException(exception);
+              try {
+                exchange.failureCallback.accept(exception);
+              } finally {
+                exchange.responseFuture.setException(exception);
+              }
               break;
             }
           }
